A device that supplies its set of active effects or filters still gets "not active" from the base class when asked about a single one, unless it also overrides that query. The two answers should agree by default, so new device types don't contradict themselves.

The defaults of isFilterActive and isEffectActive are constants: both return false whatever they are asked. That fits a device which leaves its active sets at their default, because the class comment says sets return null. It stops fitting once a subclass overrides getActiveEffects or getActiveFilters and nothing else. The device then names an effect in its set and denies the same effect when asked directly, and nothing warns the subclass author that a second override is needed.

I want the single-item queries to read the matching set through its getter. The alternative is to keep the constants and document that both methods must be overridden together, but that leaves every device type to repeat the same lookup. Going through the getter also means the answer follows whatever the subclass currently returns, with no state held in the base class. A subclass that overrides the queries itself keeps its own answer.

The null default has to stay legal, so a null set must mean that nothing is active. Take a subclass whose getActiveEffects returns a set holding one effect E: isEffectActive(E) gives false today and will give true, while an effect outside the set gives false both before and after. With the set left null, isEffectActive(E) is false in both cases. The filter side behaves the same way. A null argument now reaches contains, and a few Set implementations reject null there; I leave that to the set the subclass chooses.

HereOneDeviceInfo extends this base, so I still have to check whether it supplies the sets without overriding the queries; if it does, its answers change, which is the intent. It also needs checking that no subclass builds its set by calling these queries, since that would recurse. Two comments describe the old constants and need to follow. Tests should pin down a null set, a member and a non-member, for effects and filters alike.

@@ -2,6 +2,7 @@
  * Gives every IDevice method a neutral default so a subclass overrides only what its device
  * supports. Commands and setters do nothing, flags return false, volumes and counts return 0, the
  * battery level is -1, and lists, sets, the equalizer config and Task methods return null.
+ * isFilterActive and isEffectActive look in the active sets, so they are false while those are null.
  * Identity rests on getId alone: equals and hashCode both use it, so any two IDevice objects with
  * the same id compare equal, even across different implementations.
  */
@@ -204,14 +205,23 @@
         return false;
     }
 
+    /**
+     * Answers from getActiveFilters, so a subclass that supplies the set need not override this
+     * too; a null set means that no filter is active.
+     */
     @Override
     public boolean isFilterActive(FilterImpl filterType) {
-        return false;
-    }
-
+        Set<FilterImpl> activeFilters = getActiveFilters();
+        return activeFilters != null && activeFilters.contains(filterType);
+    }
+
+    /**
+     * Answers from getActiveEffects in the same way as isFilterActive does for filters.
+     */
     @Override
     public boolean isEffectActive(EffectImpl effectType) {
-        return false;
+        Set<EffectImpl> activeEffects = getActiveEffects();
+        return activeEffects != null && activeEffects.contains(effectType);
     }
 
     @Override
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Reports 0, in line with getActiveEffects returning null and isEffectActive always returning
-     * false here.
+     * Reports 0, in line with getActiveEffects returning null here, which makes isEffectActive
+     * return false.
      */
     @Override
     public int maxNumOfActiveEffects() {
